Points in the wrong-question tree can be marked as chosen, but only one at a time, and nothing above a single point knows about it. A screen that wants to offer "select all", show a chapter as fully ticked, or work with the marked points has to walk chapters and points itself, coping with missing lists on the way. Let a chapter and the whole tree be chosen or cleared in one go, and report their chosen points and the total of those points' pcount. A chapter should also tell whether all its points are chosen. Existing accessors and mapped keys must stay as they are.

The tree has three levels, and the only selection state in it sits at the bottom: each point carries an isChoose flag with its own setter, and the header comment says outright that no other field depends on it. That is a sound place for the state, but it leaves the two levels above with nothing to say about selection. The tree holds its chapters in list and a chapter holds its points in pointList, and all that either offers is plain access to those references.

The need follows directly from that. To tick a whole chapter, a screen has to fetch the chapter's points and call the setter on each one. To act on what is ticked, it has to run two nested loops and filter. To draw a chapter's own checkbox, it has to loop once more. None of this is hard, but every screen that does it writes the same walk again, and the walk has a trap in it, because both list fields are declared without an initial value and are null until something sets them.

Callers already know about that trap at the top level: the fragments test getList() for null and for size zero before they use it. They go on to reach single points through getList().get(groupPosition).getPointList().get(childPosition), so they address one point at a time by position. A question about all points is a different shape, and it belongs with the data and not with the position arithmetic of a list screen.

I want four operations. Choosing or clearing everything below a level takes a boolean, so one method covers both directions and matches how setChoose already works. Asking for the chosen points returns the point objects. Summing pcount over the chosen points gives one number to show beside a selection. These three exist on the chapter and on the tree. The fourth, whether every point is chosen, I put on the chapter only, since that is what a chapter checkbox needs.

The obvious alternative is to give the chapter a flag of its own, next to its points. I reject it because it would be a second copy of the same fact. Clear one point through its existing setter and the chapter flag would still say true unless the point knew its parent, which it does not. Working the answer out from the point flags each time costs a short loop and cannot drift. It also means no new field, so a mapper that goes by fields sees exactly the same data as today.

Mappers that go by accessors matter as well. A method called getChosenPoints or isAllChosen would look like a bean property, and such a mapper could start writing extra keys for it. I therefore avoid the get, is and set prefixes altogether: chooseAllPoints, chosenPoints, hasEveryPointChosen and sumChosenPcount are not bean accessors under the usual naming rules. The names read slightly differently from their neighbours, which I accept for the sake of leaving the mapped keys alone.

For the chosen points I return the point objects and not just their IDs. A caller that needs an ID can ask the point for it, and one that needs a name or pcount does not have to look the point up again. The tree's result is flat, so it does not say which chapter a point came from. The fragments pass a chapter ID together with a point ID, so a caller with that need should go chapter by chapter and ask each one for its chosen points, which is a good reason to have the method on both levels.

The returned list is always a fresh ArrayList, even when nothing is chosen. Handing out a new list means a caller can sort it or remove from it without disturbing the tree. The points inside are the tree's own objects, though, so calling setChoose on one of them does change the tree. I state both facts in the comment, because a reader could easily assume a deep copy. The order is chapter order and then point order, which falls out of the loops and is what a list screen would expect.

Take a chapter with three points whose pcount values are 3, 5 and 2, the first and third chosen. Today the chapter can only hand over its pointList, and the caller must do the rest. With the new methods chosenPoints() gives a list of two, sumChosenPcount() gives 5, and hasEveryPointChosen() gives false because the second point stops the loop. After chooseAllPoints(true) on that chapter the same three calls give three points, 10 and true. After chooseAllPoints(false) they give an empty list, 0 and false.

The second example is a chapter whose pointList was never set. A caller that loops over getPointList() there today gets a NullPointerException from its own loop. Under the new methods chooseAllPoints does nothing, chosenPoints() is empty and the sum is 0. For hasEveryPointChosen() I have to pick: logic alone would call "every point of none" true, but a ticked checkbox on a chapter with nothing in it would mislead, so both a null and an empty list answer false. The comment records that choice.

I do not guard against a null chapter or a null point inside a list. A null entry would mean a broken reply, and the position-based calls the fragments make would fail on it as well. Skipping such entries silently would make the answers look right while the data is wrong.

The tree's methods lean on the chapter's. Its choose-all calls the chapter's for each entry in list, and its chosen list is the chapters' lists joined together, so the null handling for pointList lives in one level only. Both sums loop over chosenPoints() of their own level, so the definition of "chosen" sits in a single loop in the chapter. That builds a short-lived list just to add numbers, which is of no concern for the size such a tree probably has. The sum is an int, and the comments name pcount as it stands without giving it further meaning.

One side effect deserves care. Every level is Serializable, and if no explicit serialVersionUID is declared, Java derives one partly from the public methods, so new public methods change it. An object stream written by an older build would then be refused by a newer one. The tree is probably only serialized to travel between screens of the same running app, where this has no effect, but it still has to be checked that nobody keeps such a stream on disk. A new field would raise the same question, so this is no argument for the other design.

A test should pin down the mixed chapter above with its 5 and its false, the switch to 10 and true after choosing all, and the return to empty after clearing. It should cover a null and an empty pointList, a tree whose list is null, and a tree of two chapters where the chosen points come back in order. It should also show that removing an item from the returned list leaves the tree's own lists untouched, and that changing one point through its existing setter is reflected in the chapter's next answer. The header comment needs a sentence too, since selection is no longer something only a point can deal with.

@@ -3,11 +3,14 @@
  * and subject IDs and message, then a list of chapter ListBeans, and under each chapter a list of
  * PointListBeans. Every level implements Serializable, so the whole tree can be serialized in one
  * piece. Besides the mapped data, each point carries an isChoose flag with its own setter that no
- * other field depends on.
+ * other field depends on. A chapter and the whole tree can choose or clear all their points in one
+ * call and report which points are chosen; both work that out from the points' flags on every call
+ * and keep no selection state of their own.
  */
 package com.obdera.ixvelix.newexam.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,32 @@
     private String msg;
     private List<ListBean> list;
 
+    /**
+     * Chooses (true) or clears (false) every point of every chapter. Does nothing while there are
+     * no chapters.
+     */
+    public void chooseAllPoints(boolean choose) {
+        if (list != null) {
+            for (ListBean chapter : list) {
+                chapter.chooseAllPoints(choose);
+            }
+        }
+    }
+
+    /**
+     * The chosen points of all chapters, in chapter order and then point order. Never null. The
+     * list is new on each call, but the points in it are the tree's own objects.
+     */
+    public List<ListBean.PointListBean> chosenPoints() {
+        List<ListBean.PointListBean> chosen = new ArrayList<>();
+        if (list != null) {
+            for (ListBean chapter : list) {
+                chosen.addAll(chapter.chosenPoints());
+            }
+        }
+        return chosen;
+    }
+
     public int getCode() {
         return code;
     }
@@ -60,6 +89,17 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * The pcount values of all chosen points added up; 0 when nothing is chosen.
+     */
+    public int sumChosenPcount() {
+        int sum = 0;
+        for (ListBean.PointListBean point : chosenPoints()) {
+            sum += point.getPcount();
+        }
+        return sum;
     }
 
     /**
@@ -78,6 +118,34 @@
         private List<PointListBean> pointList;
 
 
+        /**
+         * Chooses (true) or clears (false) every point of this chapter. Does nothing while
+         * pointList is null.
+         */
+        public void chooseAllPoints(boolean choose) {
+            if (pointList != null) {
+                for (PointListBean point : pointList) {
+                    point.setChoose(choose);
+                }
+            }
+        }
+
+        /**
+         * The chosen points of this chapter in the order of pointList. Never null. The list is
+         * new on each call, but the points in it are the chapter's own objects.
+         */
+        public List<PointListBean> chosenPoints() {
+            List<PointListBean> chosen = new ArrayList<>();
+            if (pointList != null) {
+                for (PointListBean point : pointList) {
+                    if (point.isChoose()) {
+                        chosen.add(point);
+                    }
+                }
+            }
+            return chosen;
+        }
+
         public int getChapterID() {
             return chapterID;
         }
@@ -98,6 +166,22 @@
             return pointList;
         }
 
+        /**
+         * True when the chapter has points and all of them are chosen. A chapter without points
+         * answers false, so that it does not show up as ticked.
+         */
+        public boolean hasEveryPointChosen() {
+            if (pointList == null || pointList.isEmpty()) {
+                return false;
+            }
+            for (PointListBean point : pointList) {
+                if (!point.isChoose()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void setChapterID(int chapterID) {
             this.chapterID = chapterID;
         }
@@ -116,6 +200,17 @@
 
         public void setPointList(List<PointListBean> pointList) {
             this.pointList = pointList;
+        }
+
+        /**
+         * The pcount values of this chapter's chosen points added up; 0 when nothing is chosen.
+         */
+        public int sumChosenPcount() {
+            int sum = 0;
+            for (PointListBean point : chosenPoints()) {
+                sum += point.getPcount();
+            }
+            return sum;
         }
 
         /**
